The wizard tests spend much of their time waiting rather than testing. Every wait in the test support sleeps a flat 50 ms before it looks again, even when a dialog appears or closes within a few milliseconds. Each dialog poll rebuilds a full list of every component in every open dialog just to find the first match. Each plain button click crosses to the event thread twice. The suite should react as soon as the wizard is ready and do less work per poll. The timeout, the failure messages and which component is found must stay the same.

The support class drives the real wizard: `click` presses buttons and `answer`, `choose` and `addDrive` wait for modal dialogs through `inDialog`. `waitUntilNoDialog` and `finishAndWait` poll until something changes, and `ExitTest` polls for `exitCalls`. These paths run many times in every test, so they are where the suite spends its time.

Three things make them slower than they need to be. First, `waitFor` always sleeps 50 ms after a failed check. Opening a file chooser or closing an option pane often takes only a few milliseconds, yet each such wait costs at least one full 50 ms nap. `answer` and `choose` wait twice, once for the dialog and once for it to close, so each costs at least about 100 ms of pure sleep.

Second, `find` calls `collect`, which walks the whole component tree into an `ArrayList`, and only then scans that list for the first match. `inDialog` calls `find` on every showing dialog on every poll. Its loop also keeps walking the remaining windows after a match, because the `found.get() == null` guard only skips the call to `find`. A `JFileChooser` dialog holds a deep tree of panels, lists and buttons, so each poll allocates and fills a large list only to return one element.

Third, `click` calls `button`, which does one `invokeAndWait` to find the button, and then a second `invokeAndWait` to call `doClick`. That is two round trips through the event queue for every page change. `openDrivesPage` alone makes three such clicks.

I rewrite `find` as a depth-first search that returns as soon as a component matches. I keep the traversal order exactly as `collect` builds it: a component is tested before its children, and children are visited in `getComponents` order. So the first match is the same component as today. `collect` stays as it is, because `buttons()` needs every button in order. In `inDialog` the lambda now returns true from inside the loop as soon as one dialog holds a match. The first showing dialog with a match still wins, as the guard ensured before.

For `waitFor` I use a short backoff instead of a flat 50 ms. The sleep starts at 1 ms and doubles after each failed check, up to a cap of 50 ms. The deadline stays at 20000 ms and the failure text stays "timed out waiting for " plus the description. A slow condition still ends up being checked every 50 ms, so the event thread is not flooded. I also considered waiting on a monitor that the wizard signals, but the conditions here are arbitrary callables such as `exitCalls == 1` or a button text, so polling has to stay. As an example, take a dialog that closes 3 ms after the value is set. Today `waitUntilNoDialog` checks once, sleeps 50 ms and returns after at least 50 ms. With the backoff it sleeps 1 ms and then 2 ms, and sees the dialog gone after about 3 ms. The first six sleeps add up to 1+2+4+8+16+32 = 63 ms, after which the steady 50 ms step applies. A condition that is already true returns at once under both versions.

For `click` I do the lookup and `doClick` in a single `onEdt` call and return the button found, or null. The `assertTrue` with the message "button " + name + " on this page" still runs outside the event thread. So a missing button fails exactly as before, and nothing is clicked in that case. `button` itself stays for `finishAndWait` and for tests that only inspect a button's state, such as checking that cancel is disabled. `clickLater` keeps its separate lookup, because it must assert before it queues a click that may open a modal dialog.

The edge cases I watch are these. If a dialog holds two components of the requested type, the first in pre-order must still be chosen. If no dialog is showing yet, the loop returns false and polling continues. If the condition throws, `waitFor` still passes the exception straight up. A test should pin down that `choose(null)` and `addDrive` still reach the chooser, and that `answer` still returns the option pane's message. A click on a button that is missing from the current page must still fail with the same message. The existing navigation, chooser, exit and install tests already cover these paths, so they should pass unchanged and finish sooner.

@@ -165,14 +165,19 @@
 		return b;
 	}
 
-	/** Clicks a button whose action shows no modal dialog, and waits for the action to end. */
+	/**
+	 * Clicks a button whose action shows no modal dialog, and waits for the action to end.
+	 * The button is found and clicked in one turn of the event thread.
+	 */
 	void click(String name) throws Exception
 	{
-		AbstractButton b = button(name);
-		onEdt(() -> {
-			b.doClick();
-			return null;
-		});
+		AbstractButton b = onEdt(() -> {
+			AbstractButton found = find(wizard.getContentPane(), AbstractButton.class, name);
+			if (found != null)
+				found.doClick();
+			return found;
+		});
+		assertTrue("button " + name + " on this page", b != null);
 	}
 
 	/** Clicks a button whose action shows a modal dialog; returns at once. */
@@ -277,9 +282,16 @@
 		AtomicReference<T> found = new AtomicReference<>();
 		waitFor("a dialog with a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && found.get() == null)
-					found.set(find(w, type, null));
-			return found.get() != null;
+				if (w instanceof JDialog && w.isShowing())
+				{
+					T inside = find(w, type, null);
+					if (inside != null)
+					{
+						found.set(inside);
+						return true;
+					}
+				}
+			return false;
 		});
 		return found.get();
 	}
@@ -290,24 +302,37 @@
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Polls condition until it holds and fails after 20 seconds. It checks again after 1 ms at first,
+	 * doubling the pause up to 50 ms, so quick changes are seen at once.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
+	/** The first match in the same depth-first order as collect, found without listing the whole tree. */
 	private static <T extends Component> T find(Container c, Class<T> type, String name)
 	{
-		List<Component> all = new ArrayList<>();
-		collect(c, all);
-		for (Component comp : all)
+		for (Component comp : c.getComponents())
+		{
 			if (type.isInstance(comp) && (name == null || name.equals(comp.getName())))
 				return type.cast(comp);
+			if (comp instanceof Container)
+			{
+				T inside = find((Container) comp, type, name);
+				if (inside != null)
+					return inside;
+			}
+		}
 		return null;
 	}
 
